Name and OID lookups in the GOST reference table only match exact spellings. Parameter-set names come from key store entries, crypto ids and other saved data. A value with a trailing space or different letter case, such as "id-tc26-gost-3410-12-512-ParamSetA ", makes getParamsByName throw and makes getOID return null. getName fails the same way on an OID with surrounding spaces. getOID also returns null when the stored value is already a registered OID rather than a name.

Lookups should tolerate these harmless variations and still reject genuinely unknown or blank input. Exact spellings must behave as they do today.

Today the table offers three lookups, and each is an exact string match. getParamsByName does PARAMS_BY_NAME.get(name) and throws IllegalArgumentException when the result is null. getOID returns OID_BY_NAME.get(name) after a null check. getName scans OID_BY_NAME and compares each value to the OID with equals. Whatever the caller hands in must therefore match a registered key or value character for character.

That is a narrow contract for values that mostly do not originate in code. CryptoEngine passes entry.paramsName, which is the string saved in each key store entry. The export service passes a cryptoId. The banking bridge passes a cipher string. Any of these can pick up a trailing newline or space from a file, a form or a hand-edited config. They can also be written with a capital letter where the registered name has a lower-case one. The tc26 names mix cases ("paramSetA"), which makes that mistake easy. Nothing about such a value is really wrong, but today it makes key selection fail with "Неизвестный набор параметров".

Take a concrete case. getParamsByName("id-tc26-gost-3410-12-512-paramSetA ") with one trailing space currently finds nothing in PARAMS_BY_NAME and throws IllegalArgumentException("Неизвестный набор параметров: id-tc26-gost-3410-12-512-paramSetA "). After the change, the exact lookup still misses. The lookup key "id-tc26-gost-3410-12-512-paramseta" then maps to the registered spelling, and the call returns the Params carrying SIGN_2012_512, KEYGEN_2012 and DIGEST_2012_512. Likewise getOID("gost r 34.10-2001") returns null today and will return "1.2.643.2.2.19".

The approach is a single derived index. I build it once at the end of the static block. It maps a normalized lookup key to the registered spelling of every key in OID_BY_NAME. One index is enough because add and add94 put every parameter-set name into OID_BY_NAME as well. The algorithm names are entered there directly. So the index covers the names accepted by getOID and by getParamsByName. The normalization trims the ends, collapses inner whitespace runs to a single space, and lower-cases with Locale.ROOT. Collapsing matters for the algorithm names, which contain spaces. Locale.ROOT matters because a default-locale lower-casing would turn "I" into a dotless ı under a Turkish locale. An upper-cased "ID-GostR3410-2001-CryptoPro-A-ParamSet" would then silently stop matching.

Lookups try the exact name first and fall back to the index only on a miss. Exact spellings therefore take the same path as now and return the same objects. The fallback only widens what is accepted. The IllegalArgumentException message still quotes the name as passed in, not the normalized key, so the text a caller or log sees for an unknown name is unchanged.

I considered swapping the LinkedHashMaps for TreeMaps with String.CASE_INSENSITIVE_ORDER. That would handle case but not whitespace. It would also lose insertion order, and getName depends on that order: the comment on OID_BY_NAME says the first name registered for an OID wins. The separate index leaves both existing maps and their ordering untouched.

A tolerant lookup is only sound if no two registered names collapse to the same key. Otherwise the fallback would pick one of them arbitrarily. The current names are all distinct after lower-casing. To keep that true as sets are added, the indexing loop uses putIfAbsent and throws IllegalStateException when a key is already taken. The table is fixed at class load, so such a clash is a mistake in the table itself, and failing early is better than an ambiguous match later. NAME_BY_KEY is declared above the static block, so it is initialised before the loop runs.

For OIDs the normalization is deliberately smaller. getName trims the input and accepts it only if it is dotted decimal, meaning digits separated by dots with at least two arcs. Anything else, including null and blank strings, returns null immediately. That is the same result the scan gives today, just without scanning. getName(" 1.2.643.2.2.35.1 ") currently returns null. It will return "id-GostR3410-2001-CryptoPro-A-ParamSet", the first name registered for that OID, exactly as an unpadded call does now.

getOID also gets one more case. If the value is not a known name but is a dotted-decimal string that appears among the registered OIDs, it comes back in trimmed form. A cryptoId stored as "1.2.643.2.2.19" then yields "1.2.643.2.2.19" instead of null. An OID no entry uses, such as "1.2.3", still yields null. A string like "abc" fails the dotted-decimal check and yields null. getOID(null) remains null.

I am deliberately not teaching getParamsByName to accept an OID. The 2012-256 CryptoPro sets reuse the OIDs of the 2001 sets, so "1.2.643.2.2.35.1" names two different Params with different sign and digest mechanisms. Resolving it would pick the 2001 set, the first registered. That would hand a 2012-256 key the wrong sign engine. An OID passed there keeps raising IllegalArgumentException with the same message.

Other edge cases need checking. A blank or whitespace-only name gives a null lookup key, so getParamsByName still throws and getOID still returns null. An algorithm name passed to getParamsByName, such as "GOST R 34.10-2001", resolves to its registered spelling. PARAMS_BY_NAME holds nothing for it, so it still throws as before. Names with inner double spaces, like "GOST  R 34.10-94", now resolve. That is intended. Non-breaking spaces are not treated as whitespace by the regex and stay unmatched, which I accept.

A few comments have to follow the new behaviour. The Russian javadocs on getParamsByName, getOID and getName should say that case and extra whitespace are ignored and that a known OID passes through getOID. The PARAMS_BY_NAME comment currently says an entry whose name is missing cannot be selected; it should say "missing even after ignoring case and whitespace". The file header should mention the tolerant lookups. The inline comment in getParamsByName should mention blank names and that the message quotes the input unchanged.

A test should pin several things down. Every registered name, upper-cased and padded with spaces, returns the same Params instance and the same OID as the exact name. Blank and null names still throw from getParamsByName. getParamsByName on "1.2.643.2.2.35.1" still throws. getName on a padded OID returns the 2001 name, and on "abc" returns null. getOID on a registered OID returns it trimmed, and on an unregistered one returns null. A last check should confirm that the exact-name results for all entries are unchanged.

@@ -4,13 +4,16 @@
  * curve name and the sign, key-generation and digest mechanisms. CryptoEngine looks up each
  * entry's stored paramsName here to choose engines and curves. add derives the mechanisms from the
  * algorithm OID, and add94 fixes them for the 94 algorithm. Both also add the set name to the
- * name-to-OID map used by getOID and getName.
+ * name-to-OID map used by getOID and getName. Because the names looked up here come from saved
+ * data, name lookups ignore letter case and extra whitespace, and OID lookups ignore surrounding
+ * whitespace.
  */
 package com.melrinia.security;
 
 import com.melrinia.security.gost.Mechanism;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -32,9 +35,16 @@
     private static final Map<String, String> OID_BY_NAME = new LinkedHashMap<>();
     /**
      * Keyed by parameter-set name, which is the string saved as params in each key store entry; an
-     * entry whose name is missing here cannot be selected.
+     * entry whose name matches no key here, even after letter case and extra whitespace are
+     * ignored, cannot be selected.
      */
     private static final Map<String, Params> PARAMS_BY_NAME = new LinkedHashMap<>();
+    /**
+     * Lookup keys of all names in OID_BY_NAME, as produced by lookupKey, mapped to the registered
+     * spelling. Filled once at the end of the static block and consulted only when the exact name
+     * is not registered.
+     */
+    private static final Map<String, String> NAME_BY_KEY = new LinkedHashMap<>();
 
     static {
         // Algorithm names are entered first, so an algorithm OID maps back to its algorithm name
@@ -67,6 +77,18 @@
         add("id-tc26-gost-3410-12-512-paramSetA", "1.2.643.7.1.2.1.2.1", GOST_R3410_2012_512, "Tc26-Gost-3410-12-512-paramSetA");
         add("id-tc26-gost-3410-12-512-paramSetB", "1.2.643.7.1.2.1.2.2", GOST_R3410_2012_512, "Tc26-Gost-3410-12-512-paramSetB");
         add("id-tc26-gost-3410-12-512-paramSetC", "1.2.643.7.1.2.1.2.3", GOST_R3410_2012_512, "Tc26-Gost-3410-12-512-paramSetC");
+
+        // Every parameter-set name is also a key of OID_BY_NAME, so indexing that map covers both
+        // getOID and getParamsByName.
+        for (String name : OID_BY_NAME.keySet()) {
+            String previous = NAME_BY_KEY.putIfAbsent(lookupKey(name), name);
+            if (previous != null) {
+                // Two names that differ only in case or whitespace would make the tolerant lookup
+                // pick one of them arbitrarily.
+                throw new IllegalStateException("Имена " + previous + " и " + name
+                        + " неразличимы без учета регистра и пробелов");
+            }
+        }
     }
 
     private OIDS() {
@@ -105,32 +127,93 @@
     }
 
     /**
-     * Набор параметров по имени; неизвестное имя дает IllegalArgumentException.
+     * Key under which a name is indexed: surrounding whitespace dropped, inner runs of whitespace
+     * reduced to one space, letters in lower case. Null for null or blank input.
+     */
+    private static String lookupKey(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // Locale.ROOT keeps the key independent of the default locale, where "I" could otherwise
+        // lower-case to a different letter.
+        return trimmed.replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Registered spelling of a name: the name itself when registered as is, otherwise the
+     * registered name with the same lookup key; null when there is none.
+     */
+    private static String canonicalName(String name) {
+        if (name == null) {
+            return null;
+        }
+        if (OID_BY_NAME.containsKey(name)) {
+            return name;
+        }
+        String key = lookupKey(name);
+        return key == null ? null : NAME_BY_KEY.get(key);
+    }
+
+    /**
+     * OID with surrounding whitespace dropped, or null when the input is null or is not a
+     * dotted-decimal string such as 1.2.643.2.2.19.
+     */
+    private static String normalizeOid(String oid) {
+        if (oid == null) {
+            return null;
+        }
+        String trimmed = oid.trim();
+        return trimmed.matches("\\d+(\\.\\d+)+") ? trimmed : null;
+    }
+
+    /**
+     * Набор параметров по имени без учета регистра и лишних пробелов; неизвестное или пустое имя
+     * дает IllegalArgumentException.
      */
     public static Params getParamsByName(String name) {
-        Params params = PARAMS_BY_NAME.get(name);
+        String canonical = canonicalName(name);
+        // An OID is not accepted here: the 2012-256 CryptoPro sets share their OIDs with the 2001
+        // sets, so an OID does not identify one set.
+        Params params = canonical == null ? null : PARAMS_BY_NAME.get(canonical);
         if (params == null) {
-            // Unlike getOID and getName, an unknown or null name is an error here rather than a
-            // null result.
+            // Unlike getOID and getName, an unknown, blank or null name is an error here rather
+            // than a null result. The message quotes the name as it was passed in.
             throw new IllegalArgumentException("Неизвестный набор параметров: " + name);
         }
         return params;
     }
 
     /**
-     * OID по имени алгоритма или набора параметров; null для неизвестного имени.
+     * OID по имени алгоритма или набора параметров без учета регистра и лишних пробелов;
+     * известный OID возвращается как есть, без пробелов вокруг; null для неизвестного имени.
      */
     public static String getOID(String name) {
-        return name == null ? null : OID_BY_NAME.get(name);
-    }
-
-    /**
-     * Имя по OID алгоритма; null для неизвестного OID.
+        String canonical = canonicalName(name);
+        if (canonical != null) {
+            return OID_BY_NAME.get(canonical);
+        }
+        // A stored value may already be an OID rather than a name; a registered OID is returned
+        // in trimmed form.
+        String oid = normalizeOid(name);
+        return oid != null && OID_BY_NAME.containsValue(oid) ? oid : null;
+    }
+
+    /**
+     * Имя по OID алгоритма; пробелы вокруг OID не учитываются; null для неизвестного или
+     * некорректного OID.
      */
     public static String getName(String oid) {
+        String normalized = normalizeOid(oid);
+        if (normalized == null) {
+            return null;
+        }
         // Linear scan of all names; where names share an OID, the first in insertion order wins.
         for (Map.Entry<String, String> e : OID_BY_NAME.entrySet()) {
-            if (e.getValue().equals(oid)) {
+            if (e.getValue().equals(normalized)) {
                 return e.getKey();
             }
         }
